The live event test checks the event's name, the live label and the missing skip-forward button only right after the live button is pressed. It checks the chat space only after the player has been collapsed and reopened. A player that opens without its chat, or that loses its live presentation when it comes back from the mini bar, would pass unnoticed. Cover opening and reopening as separate cases, each holding the player to the full live presentation including the chat, and have the reopening case go through the mini bar more than once. Every existing check must stay.

At present `liveButtonOpensTheOngoingEventsStream` is one long scenario with two halves that check different things. After the live button is pressed, it asserts that `mediaPlayerView` is visible, that the name is "Summer Livestream", that the total time shows `R.string.live`, that the fifteen-second forward button is `GONE` and that `liveFloatingButton` is `INVISIBLE`. It then collapses the player, clicks `mediaPlayerControlsLayout` to reopen it, and asserts only that `liveEventChatFragment` is visible. The comment says the chat space is shown "again", yet nothing checks that it was shown the first time.

So each moment has a blind spot. Suppose the player opens with the chat at `View.GONE` and only the reopening path makes it visible. The present test passes, because the single chat assertion runs after the reopening and sees `View.VISIBLE`. With the new checks, the opening case compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails on the first open. The opposite case is a player that swaps the live label for something like "60:00" when it leaves the mini bar. The present test has already read `mediaPlayerTotalTimeTextView` by then, so it passes. The new reopening case reads the label again, finds "60:00" where it expects the text of `R.string.live`, and fails.

I want one definition of what a player on a live event looks like, and I want it applied at both moments. That gives `assertShowsLiveEvent`, which holds the visibility, name, label, forward button and chat checks, and `openLiveEvent`, which holds the sign-in and the opening of the stream. Simply repeating the assertions at the end of the existing method would close the gap after the reopening too, but the two lists could then drift apart. A single method also stops at its first failed assertion, so a broken opening would hide whatever the reopening does. Two tests report the two behaviours separately, at the price of signing in twice.

The check on `liveFloatingButton` stays in the opening test and does not join the shared assertions. The present code pins it as `INVISIBLE` only while the freshly opened player is up, and I have no basis in these lines for what the button should do after a trip through the mini bar. Making that a requirement would be a new decision about the screen, whereas the name, the live label, the absent forward button and the chat all describe the same event still playing. I expect them to survive the reopening, although the player code has to confirm this when the test runs.

The reopening case goes round twice with `repeat(2)`. One round can succeed because some state is still left from the first open, while a flag that is flipped but not reset would only show up on the second collapse. Each round keeps the present sequence of two clicks with `idle(1)` after each, and the full set of checks follows every reopening, so a failure in the first round is not masked by the second.

The shared setup has to hand the main screen back to the tests. The tests and checks only need `findViewById` and `getString` from it, so `Activity` is a sufficient type for the return value and for the parameter of the assertion method, and it needs one import. Inside `openLiveEvent` the local `main` keeps its inferred type, so the existing calls into `Screens` are unaffected. The service is fetched before sign-in as it is now, and that order is kept.

One limit remains. Neither test asserts what the collapsed state itself looks like, so a collapse click that did nothing would still leave the reopening checks green. Whether the mini bar hides the chat, or only shrinks it, probably depends on the layout and still has to be checked before it is worth pinning. What these tests should pin down is the state that a viewer returns to: the same event, marked live, without a forward skip and with its chat.

@@ -1,5 +1,6 @@
 package com.briverix.theglorioussons.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.briverix.stubs.livevideo.LiveVideoServer
@@ -31,6 +32,29 @@
 
     @Test
     fun liveButtonOpensTheOngoingEventsStream() {
+        val main = openLiveEvent()
+
+        assertShowsLiveEvent(main)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.liveFloatingButton).visibility)
+    }
+
+    @Test
+    fun collapsedPlayerReopensOnTheLiveEvent() {
+        val main = openLiveEvent()
+        val player = main.findViewById<View>(R.id.mediaPlayerView)
+
+        // Each time it is collapsed to the mini bar and opened again, the player shows the event and its chat space.
+        repeat(2) {
+            player.findViewById<View>(R.id.mediaPlayerCollapseImage).performClick()
+            idle(1)
+            main.findViewById<View>(R.id.mediaPlayerControlsLayout).performClick()
+            idle(1)
+            assertShowsLiveEvent(main)
+        }
+    }
+
+    /** Signs in, opens the ongoing event with the live button and returns the main screen. */
+    private fun openLiveEvent(): Activity {
         val service = Screens.playerService()
         val main = Screens.signInToMain()
         // The channel is looked up over HTTP off the main thread. Summer Livestream is the next paid
@@ -46,18 +70,16 @@
         Screens.deliver(service)
         idle()
 
+        return main
+    }
+
+    /** The open player names the event, marks it as live, offers no skipping forward and shows the chat space. */
+    private fun assertShowsLiveEvent(main: Activity) {
         val player = main.findViewById<View>(R.id.mediaPlayerView)
         assertEquals(View.VISIBLE, player.visibility)
         assertEquals("Summer Livestream", player.findViewById<TextView>(R.id.mediaPlayerPlaylistNameTextView).text.toString())
         assertEquals(main.getString(R.string.live), player.findViewById<TextView>(R.id.mediaPlayerTotalTimeTextView).text.toString())
         assertEquals(View.GONE, player.findViewById<View>(R.id.mediaPlayerSkipFifteenForwardButton).visibility)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.liveFloatingButton).visibility)
-
-        // Collapsed to the mini bar and opened again, the player shows its chat space again.
-        player.findViewById<View>(R.id.mediaPlayerCollapseImage).performClick()
-        idle(1)
-        main.findViewById<View>(R.id.mediaPlayerControlsLayout).performClick()
-        idle(1)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.liveEventChatFragment).visibility)
     }
 }
